Browsing history can only be removed one row at a time. Each row needs its own long press, menu choice and wait for the delete. Someone with dozens of viewed second-hand listings has to repeat this for every entry. Please let the user clear the whole browsing history of the tab being shown (new house, sale or rental) in one step, reached from the existing long-press menu, with a confirmation first. Saved houses should keep their current one-by-one deletion, because removing them also talks to the server. After clearing, the tab should show its usual empty message.

Today the long-click listener on the list builds a one-item menu containing only "删除". Choosing index 0 calls delHistory(position), which starts a DeleteTask for that single row. For browsing history, DeleteTask's background step calls delBrowseHistory on AppProfile for the one HouseInfo and reports result 1. On the UI thread it then removes that index from the adapter and from the cached list of the current tab. Nothing in the screen removes more than one row at a time. Clearing a long history therefore costs one menu, one loading dialog and one task per entry.

The natural home for a bulk action is the menu the user already opens with a long press. It is tempting to use the head view's right button, since initView hides it with setVisibility(View.INVISIBLE). But I only know that button supports visibility and click listeners. I don't know whether it can carry text or which icon it shows, so a bare button there would probably be unlabelled. Instead I add a second menu entry, "清空全部". It appears only when dataType is 2, so the favourites menu stays exactly as it is. The existing "删除" literal sets the precedent for an inline Chinese string, so I use literals for the confirmation text too rather than new resources.

I keep favourites out of this on purpose. deleteFav goes to the server for every sale or rental row and, when logged in, for every new-house row, and for sale and rental it only deletes locally when the server answers 1 or 2. A bulk version would need per-row failure handling and partial-success messages. Browsing history is purely local, which is why DeleteTask's case 2 always reports 1. Clearing it is a simple loop over delBrowseHistory.

Picking the new entry opens an AlertDialog asking for confirmation, because clearing cannot be undone. The positive button starts a new background task for the current showType, and the negative button does nothing. I prefer a plain AlertDialog.Builder over CustomDialogUtil.showCustomerDialog here. The util takes resource ids, and I don't want to add resources from this class.

The task takes the tab name and a copy of that tab's cached rows at construction time, on the UI thread. This matters for two reasons. A tab switch while the task runs changes showType, and DeleteTask reads showType live. Also, the background thread should not iterate a list that the UI thread may touch. Copying into a new ArrayList needs the java.util.ArrayList import. The lookup from "house", "sell" or "rent" to newHouseInfo, sellHouseInfo or rentHouseInfo lives in a small helper inside the task, used both when copying and when clearing afterwards. Like the loading string, the task's constructor reuses the one DeleteTask passes, R.string.text_delete_loading.

In the background the task calls delBrowseHistory(info, type) once per copied row, with the captured type and not the live showType. It returns how many calls it made. On the UI thread it clears the cached list for that type. If that tab is still showing, it calls refreshUI with the now-empty list and dataType. refreshUI already empties the adapter, hides the list, shows nodata_layout and, for type 2, sets text_nobrowser_msg. I reuse it instead of copying the empty-state block that DeleteTask carries. If the user has switched tabs meanwhile, only the cached list is cleared, and the tab shows as empty when the user returns to it. A null result probably means the base task swallowed an exception, so it shows the same text_delete_fail toast DeleteTask uses. Whether TaofangAsyncTask really passes null on failure still has to be checked. In that case the cached list is left alone, because storage may be only partly cleared, and the next onResume reloads the truth.

Clearing the cached list in place rather than replacing the field is safe. DeleteTask already calls remove on these lists, so they are mutable. A null cached list is tolerated, both for the copy and for the clear. In practice the menu only appears after a long press on a real row, so the list is non-empty. onResume reloading the fields mid-task is harmless too. The clear then wipes the fresh list for a tab whose storage is being emptied anyway.

For example, take history opened on the "sell" tab with three entries. Under the present lines the user long-presses, sees only "删除", confirms, waits, and repeats twice more. That is three DeleteTasks, each removing one index. Under the new lines the first long press shows "删除" and "清空全部". Choosing index 1 and confirming runs one task, which makes three delBrowseHistory calls with type "sell" and returns 3. Then sellHouseInfo is emptied, refreshUI draws the empty layout, and tv_nodata shows text_nobrowser_msg. For favourites (dataType 1), a long press still shows the single "删除" entry, and index 0 behaves as before.

Apart from the new entry, nothing a caller sees changes. The intent keys, the favourites flow, DeleteTask and the detail navigation stay as they are. The comment above the long-click listener, which speaks of a single menu entry, needs rewording, and the class header gains a sentence on clearing. A test should pin down three things. History shows two menu entries and favourites one. Clearing one tab leaves the other two tabs' stored history untouched. A tab switch during clearing still removes the originally chosen tab and leaves the newly shown tab's rows on screen.

@@ -5,7 +5,9 @@
  * through refreshUI. Switching tabs reuses those cached fields and does not reload. A click opens
  * the matching detail screen unless the listing has status "2". A long click, or confirming on
  * such a listing, runs DeleteTask. DeleteTask removes the entry from storage, and from the server
- * for saved houses, then drops the same index from the adapter and the cached list.
+ * for saved houses, then drops the same index from the adapter and the cached list. For browsing
+ * history the long-click menu also offers clearing the whole current tab, which runs
+ * ClearHistoryTask after a confirmation.
  */
 package com.jalrarix.newhouse.ui.user;
 
@@ -46,6 +48,7 @@
 import com.jalrarix.newhouse.ui.views.TaofangAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -193,12 +196,18 @@
         });
 
         // Returning true consumes the long press, so the item click listener does not also fire;
-        // the single menu entry at index 0 deletes the row.
+        // the menu entry at index 0 deletes the row, and for browsing history a second entry at
+        // index 1 clears every entry of the current tab.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                String[] items = {"删除"};
+                String[] items;
+                if (dataType == 2) {
+                    items = new String[]{"删除", "清空全部"};
+                } else {
+                    items = new String[]{"删除"};
+                }
                 new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -206,6 +215,9 @@
                         if (which == 0) {
                             //删除
                             delHistory(position);
+                        } else if (which == 1) {
+                            //清空当前分类的浏览记录
+                            showClearHistoryDialog();
                         }
                     }
                 }).create().show();
@@ -244,6 +256,23 @@
     private void delHistory(int position) {
         HouseInfo houseInfo =adapter.getItem(position);
         new DeleteTask(this, houseInfo, position).execute();
+    }
+
+    /**
+     * Asks before clearing the browsing history of the tab shown now; cancelling does nothing.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空当前分类的全部浏览记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearHistoryTask(context, showType).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @Override
@@ -527,6 +556,61 @@
         }
     }
 
+    /**
+     * Removes every browsing-history entry of one tab from local storage. The tab and a copy of
+     * its rows are taken when the task is created, so a later tab switch does not change what is
+     * removed; on the UI thread the cached list is emptied and, if that tab is still shown, the
+     * empty layout is drawn.
+     */
+    private class ClearHistoryTask extends TaofangAsyncTask<Integer> {
+
+        private String type;
+        private List<HouseInfo> items;
+
+        public ClearHistoryTask(Context context, String type) {
+            super(context, R.string.text_delete_loading);
+            this.type = type;
+            List<HouseInfo> source = cachedList(type);
+            items = source == null ? new ArrayList<HouseInfo>() : new ArrayList<HouseInfo>(source);
+        }
+
+        private List<HouseInfo> cachedList(String tab) {
+            if (tab.equals("house")) {
+                return newHouseInfo;
+            } else if (tab.equals("sell")) {
+                return sellHouseInfo;
+            } else if (tab.equals("rent")) {
+                return rentHouseInfo;
+            }
+            return null;
+        }
+
+        @Override
+        public void onAfterDoInBackgroup(Integer removed) {
+            if (removed == null) {
+                ActivityUtil.showToast(context, R.string.text_delete_fail);
+                return;
+            }
+            List<HouseInfo> cached = cachedList(type);
+            if (cached != null) {
+                cached.clear();
+            }
+            if (showType.equals(type)) {
+                refreshUI(cached, dataType);
+            }
+        }
+
+        @Override
+        public Integer onDoInBackgroup() throws IOException {
+            int removed = 0;
+            for (HouseInfo info : items) {
+                AppProfile.instance(getApplicationContext()).delBrowseHistory(info, type);
+                removed++;
+            }
+            return removed;
+        }
+    }
+
     @Override
     protected void clean() {
         if (adapter != null) {
